RatingDetails exposes its reason flags (show reasons, reason mandatory, multiple selection) only as separate booleans. Every screen that collects feedback has to combine them itself to decide whether a selection can be submitted. That invites mistakes, such as demanding a reason when none is shown or none is offered, or letting several reasons through on a single-choice rating. Callers also have to search the rating list by hand to find the entry for a chosen star value. The model should answer both questions itself, from its own data and consistently across callers, without changing what the existing getters return.

Today the class is a plain Gson model. It holds the strings for one rating value, the list of FeedbackReasons and three int flags. Those flags become booleans through getMultipleSelection, isReasonMandatory and getShowReasons, each by testing for exactly 1. Nothing in the class relates the flags to each other or to the reason list. Whoever decides whether a user may press submit has to take all three booleans, null-check getFeedbackReasons, look at its size and work out the rules. The code that collects feedback fetches the list of RatingDetails from the parent model and then pulls the reasons out of one entry. So that rule-making, and the search for the right entry, probably lives in the listener and in anything else that later shows the same flow.

The rules belong to the data, not to a particular screen, so I want them in the model. I see three questions. First, are reasons actually offered? That needs show_reasons set and a non-empty feedback_reasons list. Second, must a reason be picked? Third, does a given number of picked reasons satisfy this rating? A fourth, smaller need is finding the RatingDetails for a star value within the list the parent model carries.

The "must pick" question needs the most care. Taken on its own, isReasonMandatory can be true while show_reasons is 0, or while the list is null or empty. A screen that trusts that flag alone would then block submission forever, because the user has nothing to pick. So I add requiresReason, which is isReasonMandatory and shouldOfferReasons together. I leave isReasonMandatory exactly as it is, since existing callers may rely on its raw meaning. shouldOfferReasons is getShowReasons plus a non-empty list. getReasonCount treats a null list as zero, so neither method needs its own null check on feedbackReasons.

For checking a selection, I take a count of picked reasons rather than the reasons themselves. The feedback entries keep their own selection state, which the comment on feedbackReasons already points out. But this class does not read that state anywhere, and I do not want the model to depend on how FeedbackReasons stores it. A count is all the rules need. The caller already knows how many entries are picked, because it changes their selection.

I want the result to say why a selection fails, not just whether it does. A screen will want different messages for "pick one" and "too many". So checkSelection returns a small nested enum with VALID, REASON_REQUIRED and TOO_MANY_REASONS. isSelectionValid wraps it for callers that only need a yes or no. I nest the enum rather than putting it in a file of its own, because it only makes sense beside this model. Enums are serializable, and the enum adds no field, so the Serializable contract and the Gson mapping are untouched.

The order of the checks in checkSelection matters. A count of zero or less means nothing is picked. The answer is then REASON_REQUIRED if requiresReason holds, and VALID otherwise. I treat negative counts as zero rather than throwing, because nothing else in the class throws. For a positive count, I first reject any pick while reasons are not offered, and any count above getReasonCount. Both are TOO_MANY_REASONS, since the user has chosen more than exists on screen. Only after that does the multiple-selection rule apply: a count above 1 when getMultipleSelection is false is also TOO_MANY_REASONS.

An example. Take show_reasons 1, is_reason_mandatory 1, is_multiple_selection 0 and three reasons. Today a caller gets true, true and false from the three getters and must decide on its own. With the new methods, checkSelection(0) gives REASON_REQUIRED, checkSelection(1) gives VALID, checkSelection(2) gives TOO_MANY_REASONS, and checkSelection(4) also gives TOO_MANY_REASONS. Now take is_reason_mandatory 1 with show_reasons 0. isReasonMandatory still returns true, as it does today, but requiresReason returns false. checkSelection(0) is then VALID and checkSelection(1) is TOO_MANY_REASONS, which matches a screen that shows no reasons at all.

For the lookup I add a static forRating that takes a List of RatingDetails and a rating. It returns the first entry whose getRating equals that rating. It returns null when the list is null or holds no match, and it skips null entries. I accept List rather than ArrayList so that the ArrayList from getRatingDetailsArrayList passes straight in, and any other list type works too. That needs an import of java.util.List. One edge case follows from the existing comment on rating: a missing key leaves rating at 0. So forRating(list, 0) can find such an entry. I keep that behaviour and do not invent a rule against it, because 0 is simply the stored value.

I also considered adding a boolean per rule, such as a "needsMore" and a "hasTooMany", instead of an enum. Callers would then be back to combining booleans, which is the very problem I am removing. Another option is to have the model count the selected reasons itself. That would tie it to FeedbackReasons internals that this class never touches today, so I prefer the count.

The comments need to keep up. The header comment says the class has getters only. That stays true, since nothing sets fields, but it should also say that the class now answers the selection rules and finds an entry by rating. The flags comment should say that the mandatory flag only takes effect while reasons are offered. The feedbackReasons comment should say that the new counting treats a null list like an empty one. None of the existing getters change, so getFeedbackReasons still returns the live list and RatingBarListener keeps getting exactly what it gets now.

A test should pin down the edge cases. For a rating with three reasons, mandatory and single choice, the results should be REASON_REQUIRED for 0, VALID for 1, and TOO_MANY_REASONS for 2 and for 4. A mandatory rating with show_reasons 0 should give false from requiresReason and VALID for 0, even though isReasonMandatory stays true. Mandatory with show_reasons 1 and no feedback_reasons key should behave the same way. A multiple-selection rating should accept 2 of 3 and reject 4. For forRating, the test should cover the first match among duplicates, skipped nulls, a null list and a missing value, which should return null.

@@ -1,7 +1,9 @@
 /*
  * Holds what one rating value shows in a feedback flow: the question, image, description, notice,
  * placeholder and submitted-message strings, plus the FeedbackReasons to offer. RatingParentModel
- * carries a list of these. It has getters only, with no setters.
+ * carries a list of these. It has getters only, with no setters. It also answers the reason
+ * selection rules that follow from its flags, so callers need not combine them themselves, and
+ * can pick the entry for a given rating out of such a list.
  */
 package com.zomato.android.book.models;
 
@@ -10,8 +12,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
  public class RatingDetails implements Serializable {
+
+    /**
+     * Outcome of checking how many reasons a user has picked against this rating's rules.
+     */
+    public enum ReasonSelection {
+        /** The selection may be submitted. */
+        VALID,
+        /** Reasons are offered and mandatory, but none is picked. */
+        REASON_REQUIRED,
+        /** More reasons are picked than the rules or the offered list allow. */
+        TOO_MANY_REASONS
+    }
 
     /**
      * Unlike the flags, rating is returned as the raw int, which is 0 when the key is absent.
@@ -46,7 +61,8 @@
 
     /**
      * The three flags below arrive as ints and become booleans by testing for exactly 1, so 0, 2
-     * or a missing key (left at 0) all read as false.
+     * or a missing key (left at 0) all read as false. The mandatory flag only takes effect while
+     * reasons are actually offered; see requiresReason.
      */
     @SerializedName("is_multiple_selection")
     @Expose
@@ -63,7 +79,8 @@
 
 
     /**
-     * This list is null when the payload has no feedback_reasons. getFeedbackReasons returns the
+     * This list is null when the payload has no feedback_reasons; getReasonCount and
+     * shouldOfferReasons treat that the same as an empty list. getFeedbackReasons returns the
      * list itself, so selection changes made on its entries are seen through this object.
      */
     @SerializedName("feedback_reasons")
@@ -76,6 +93,20 @@
 
      public ArrayList<FeedbackReasons> getFeedbackReasons() {
         return feedbackReasons;
+    }
+
+    /**
+     * Number of offered reasons, 0 when the payload has none.
+     */
+    public int getReasonCount() {
+        return feedbackReasons == null ? 0 : feedbackReasons.size();
+    }
+
+    /**
+     * True when reasons are to be shown and at least one is offered.
+     */
+    public boolean shouldOfferReasons() {
+        return getShowReasons() && getReasonCount() > 0;
     }
 
     public String getFeedbackSubmittedMessage() {
@@ -113,4 +144,50 @@
     public boolean isReasonMandatory() {
         return reasonMandatory == 1;
     }
+
+    /**
+     * True only when a reason must be picked before submitting. A mandatory flag is ignored while
+     * reasons are not shown or none are offered, since it could never be satisfied then.
+     */
+    public boolean requiresReason() {
+        return isReasonMandatory() && shouldOfferReasons();
+    }
+
+    /**
+     * Checks a count of picked reasons against this rating's rules. A count of zero or less means
+     * nothing is picked. No pick is allowed while reasons are not offered, no count may exceed the
+     * number of offered reasons, and more than one pick needs multiple selection.
+     */
+    public ReasonSelection checkSelection(int selectedCount) {
+        if (selectedCount <= 0) {
+            return requiresReason() ? ReasonSelection.REASON_REQUIRED : ReasonSelection.VALID;
+        }
+        if (!shouldOfferReasons() || selectedCount > getReasonCount()) {
+            return ReasonSelection.TOO_MANY_REASONS;
+        }
+        if (selectedCount > 1 && !getMultipleSelection()) {
+            return ReasonSelection.TOO_MANY_REASONS;
+        }
+        return ReasonSelection.VALID;
+    }
+
+    public boolean isSelectionValid(int selectedCount) {
+        return checkSelection(selectedCount) == ReasonSelection.VALID;
+    }
+
+    /**
+     * Returns the first entry whose rating equals the given value, or null when the list is null
+     * or holds no such entry. Null entries are skipped.
+     */
+    public static RatingDetails forRating(List<RatingDetails> details, int rating) {
+        if (details == null) {
+            return null;
+        }
+        for (RatingDetails entry : details) {
+            if (entry != null && entry.getRating() == rating) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
